An app that embeds this library cannot send any value of its own with an app-update query, because the parameter set is fixed. A host that wants its server to choose an update by release channel or test group has no way to say so. Let hosts register and withdraw their own named values for app-update queries. Built-in parameters must always win, and system queries, downloads and hosts that register nothing must stay as they are.

The app-update branch of buildParams puts a closed set of keys into param, the last ones being elapsedtime, nt and countrycode, and returns the map straight away. Nothing between the last put and the return lets the embedding app contribute. The map is also not something a host normally gets its hands on: QueryNetThread calls buildParams itself with the request type, context, origin and two flags. A host that wants to send a release channel would have to build the whole request on its own.

I could add another argument to buildParams, but that only moves the problem, since the thread that calls it would need the value handed down through its constructor as well. The package fields such as packageName and apkPath are already static state that a host may set ahead of a request, so registered extras fit the same habit. I prefer a method over one more public field, because a bare public map could be replaced or filled with non-string values, and whoever writes the query string probably expects strings. setExtraQueryParam takes a String key and a String value, and a null value withdraws the key.

The merge belongs at the very end of the app-update branch, after every built-in key is in place. There addExtraParams can ask containsKey and leave anything present alone. I choose containsKey over a null check on the value so that a built-in key holding null, for instance a country code that could not be determined, still counts as taken. Take a query with origin 1 and a host that wants channel to be beta. Today the map has no channel entry and there is no place to ask for one. Afterwards it holds channel with beta. If the same host also registers origin with 7, the map still carries origin as "1".

Registration probably happens on the main thread while the query is assembled on a worker, so a plain HashMap needs guarding. Both the setter and the merge are synchronized on the class, which keeps the iteration from meeting a concurrent change. An empty key has no meaning in a query string, so the setter rejects it with an IllegalArgumentException. An empty value is legitimate and goes out as given. A clash with a built-in name is not reported at registration, only skipped when the map is built, and the method comment has to say so.

Only the app-update branch calls the merge, so a system query or a download never carries extras, and with nothing registered the loop has no entries and the map is what it is now. A test should pin down that a registered value appears in an app-update map, that it disappears after being set to null, that a registered origin does not displace the real one, and that a download map stays free of extras.

@@ -66,6 +66,36 @@
         QuerySystemUpdateServer,
         QueryAppUpdateServer,
         DownloadApk
+    }
+
+    /**
+     * Host-defined values sent with app-update queries. Guarded by the class lock.
+     */
+    private static final Map<String, String> extraQueryParams = new HashMap<String, String>();
+
+    /**
+     * Registers a value that every later app-update query carries under the given key. A null
+     * value withdraws the key. Built-in parameters win: a key they already use is skipped when the
+     * query is built. System queries and downloads never carry these values.
+     */
+    public static synchronized void setExtraQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key can't be empty");
+        }
+        if (value == null) {
+            extraQueryParams.remove(key);
+        } else {
+            extraQueryParams.put(key, value);
+        }
+    }
+
+    private static synchronized void addExtraParams(Map params) {
+        for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+            // containsKey, so that a built-in key holding null is not replaced either.
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -213,6 +243,8 @@
                 param.put("elapsedtime", Long.toString(SystemClock.elapsedRealtime()));
                 param.put("nt", NetworkUtils2.getNetworkType(appContext));
                 param.put("countrycode", CountryUtils.getCountryCode());
+                // Last, so that every built-in key is already present and takes precedence.
+                addExtraParams(param);
                 return param;
             case DownloadApk:
                 // Downloads reuse the app base parameters but add no SIM data, patch, MD5 or
